If the information menu is asked for a tab index it doesn't know, for example a bad lastSelectedInfoTab value, it saves the index anyway. It leaves the menu area unchanged, which may be empty, and then gives focus to no tab button. None of this is reported, so the blank menu and lost focus are hard to trace. The tab switches and these dead ends should leave a trail in the log.

setSelectedTab guards on tab != lastTab, stores the index in lastTab, and saves it to the shared preference lastSelectedInfoTab. It then switches on the literals 0, 1 and 2. Any other value falls through the switch. The bad index is still recorded and persisted, but no menu is swapped in and the zoom button is neither added nor removed. After menuDidDisappear the menu stack has been cleared, so the information view then shows an empty menu. The failure carries forward. The bad value is now in preferences, and the tab panel probably pre-selects no button from it. setInitialFocus then finds no selected button and passes null to setFocusedView, so the user lands with no focus at all. Nothing in these paths leaves any trace of how it happened.

I want diagnostics, not a change in behaviour. The file already documents that an out-of-range index is stored and leaves the current menu in place, and I keep that. Clamping the index or resetting the preference would change saved data and what callers get. The switch gains a default branch that logs a warning naming the index. setInitialFocus logs a warning just before it hands a null selection to setFocusedView, and the message includes lastTab so the two warnings can be tied together. Every accepted tab switch is logged at FINE level with the old and new index and whether it was animated. With that, a normal sequence (-1 to 0 on appear, 0 to 1 on a click) can be read back when debugging. None of this is noisy at the default level.

The project has no logging helper in use here, so I use java.util.logging from the standard library. The logger is a static field named after the class and placed next to setSelectedTab. That makes one new import. The subclass used for in-game help shares the same logger, which is fine: it calls setSelectedTab(0, false) after the base menuWillAppear, and that only produces a FINE line. The method comment says an out-of-range index "leaves the current menu in place". I extend it to mention the warning and the FINE logging so it stays accurate.

Take a stored value of 5 as an example. Today menuWillAppear calls setSelectedTab(5, false): lastTab becomes 5, 5 is saved, the switch matches nothing, and then focus is set to null. There is no output. With the new lines, the same calls happen in the same order and give the same state. A FINE record says the tab is switching from -1 to 5, a warning reports the unknown tab index 5, and when focus is set a warning reports that no tab button is selected with lastTab 5. For a normal click from 1 to 0, behaviour is identical and only a FINE record appears.

A test should drive setSelectedTab with an index of 3 through a subclass. It should assert that lastTab and the saved preference are still 3 and that a WARNING record was published through a handler on the class's logger. It should also check that indexes 0 to 2 publish no warning.

@@ -39,6 +39,8 @@
 import com.welronix.util.Point;
 import com.welronix.util.Rect;
 
+import java.util.logging.Logger;
+
 public class InformationView extends PaddleMenuView
 {
 	/**
@@ -325,6 +327,10 @@
 				else if (tabPanel.aboutButton.isSelected())
 					select = tabPanel.aboutButton;
 				
+				if (select == null)
+				{
+					LOG.warning("No information tab button is selected (lastTab " + lastTab + "); passing null focus");
+				}
 				getScene().setFocusedView(select);
 			}
 			else
@@ -334,13 +340,17 @@
 			getScene().setFocusedView(zoomButton);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(InformationView.class.getName());
+	
 	protected void setSelectedTab(int tab, boolean animate)
 	{
 		// Does nothing when tab equals lastTab. Otherwise it stores and saves the tab and swaps in
 		// that tab's menu, and only the rules tab shows the zoom button. An index outside 0–2 is
-		// still stored but leaves the current menu in place.
+		// still stored but leaves the current menu in place and logs a warning; every accepted
+		// switch is logged at FINE level.
 		if (tab != lastTab)
 		{
+			LOG.fine("Switching information tab from " + lastTab + " to " + tab + (animate ? " (animated)" : ""));
 			lastTab = tab;
 			Preferences.getSharedPreferences().set("lastSelectedInfoTab", tab);
 			switch(tab)
@@ -358,6 +368,10 @@
 			case 2:
 				menuView.replaceMenu(new AboutMenu(menuView), animate);
 				removeZoomButton();
+				break;
+				
+			default:
+				LOG.warning("Unknown information tab index " + tab + "; keeping the current menu and zoom button state");
 				break;
 			}
 		}
